Tapping an item in the mediation list takes the user straight into its conference. A stray tap while scrolling is enough to land someone in a room they did not mean to join. We want the app to ask first, in Chinese like the rest of the screen, and to enter only when the user agrees; declining leaves them on the list. Quick repeated taps should produce a single question, and the question should go away with the screen. Items without a conference id should keep showing today's failure message straight away, with no question.

In `onItemClick` the only condition between a tap and the conference is `TextUtils.isEmpty(item.conferenceId)`. If the id is present, `LauchWay.INSTANCE.goConferenceActivity` is called in the same breath. Nothing asks whether the tap was meant. Rows in a scrolling list are easy to hit by accident, and entering a mediation room probably makes the user present to the other people in it, so backing out afterwards does not fully undo the mistake.

The natural place for a question is inside the branch that already knows the id is usable. I keep the condition as it is and swap the direct launch for a call to a small private method, `confirmEnterConference`, which shows a dialog and performs the launch from its positive button. The arguments of the launch stay exactly the same: the id, an empty string, "0", the group id and `true`. The else branch is untouched, because asking someone to confirm entry into a room that cannot be opened would only delay the failure toast.

I considered requiring a second tap on the same row within a short time. That needs no dialog, but it is hard to discover and a double tap by accident would still go through. A long press has the same discovery problem and would make the ordinary tap do nothing. A dialog with two plainly labelled buttons says what is about to happen, which is the whole point here.

For the dialog I use the platform's `AlertDialog` rather than a helper from the base component library, since I would have to check whether a suitable one exists there. The context comes from the tapped row through `view.getContext()`. A row is normally inflated with the activity's context, so it should be good for showing a window, but that depends on how the adapter inflates its rows and is worth confirming on a device. The button handler is an anonymous `DialogInterface.OnClickListener`, which works at any Java language level the module may be set to.

Two taps in quick succession can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and the lower one would still be there after the upper one is answered. I therefore keep the dialog in a field, `enterDialog`, and return early if it is already showing. Once the user answers or dismisses it, `isShowing()` is false and the next tap builds a fresh dialog, so nothing has to be reset after each answer.

A dialog that outlives its activity leaks its window, for example when the device rotates while the question is open. I override `onDestroyView`, call the base version first and log the name as the neighbouring hooks do, then dismiss the dialog and clear the field. The question is not restored after a rotation. That seems right to me, since the user can simply tap the row again, and restoring it would mean saving the pending item for very little gain.

The handler holds the `MediationListBean` that was tapped, not its position. If the list reloads while the dialog is open, a position could point at a different row by the time the user agrees, whereas the captured item still describes the room they chose. The message speaks of "该调解室", the wording the failure toast already uses. The only item fields this code reads are the conference id and the group id, and neither would help a person recognise a room, so I leave them out of the text.

Take an item whose `conferenceId` is "1001". Today a tap calls `goConferenceActivity` with "1001" at once. With the new code the tap shows "确定要进入该调解室吗？"; pressing "进入" makes that same call, while "取消" or the back key makes none. Now take an item whose `conferenceId` is "" or null. Both before and after, the tap shows "进入该调解室失败" and nothing else, because the branch is chosen before any dialog is built.

A test should pin down that a tap alone launches nothing, that the positive button launches exactly once with the tapped item's values, and that cancelling launches nothing. It should also cover two immediate taps giving one dialog, an empty id giving the toast without a dialog, and the dialog being gone after the view is destroyed. `VillageMediationActivity` creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced. The header comment says a tap opens the conference, so I reword it to include the question.

@@ -1,11 +1,15 @@
 /*
  * List screen of mediation items: refresh asks the view model to load the list, the base list
- * fragment shows it through VillageMediationAdapter, and tapping an item opens its conference or
- * shows a toast. Each overridden hook calls the base version first and logs its own name under
+ * fragment shows it through VillageMediationAdapter, and tapping an item asks for confirmation
+ * before opening its conference, or shows a toast if it has none. Each overridden hook calls the
+ * base version first and logs its own name under
  * "tag".
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.villagemediation;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 
 
     HashMap<String, String> map = new HashMap<>();
+
+    // The question shown before entering a conference; null until the first one is asked.
+    private AlertDialog enterDialog;
 
     @Override
     public void refresh(boolean showLoading) {
@@ -54,7 +61,7 @@
         // TextUtils.isEmpty counts both a null and an empty id as missing, so either case ends in
         // the failure toast instead of opening a conference.
         if (!TextUtils.isEmpty(item.conferenceId)) {
-            LauchWay.INSTANCE.goConferenceActivity(item.conferenceId, "", "0", item.groupid, true);
+            confirmEnterConference(view.getContext(), item);
         } else {
             ContextExtKt.showToast(this, "进入该调解室失败");
         }
@@ -65,6 +72,36 @@
     {
         super.initData();
         XLog.INSTANCE.e("tag", "initData()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        XLog.INSTANCE.e("tag", "onDestroyView()");
+        // An open dialog must not outlive the screen it belongs to.
+        if (enterDialog != null) {
+            enterDialog.dismiss();
+            enterDialog = null;
+        }
+    }
+
+    // Asks before entering, so that a stray tap on the list does not join a conference. The tapped
+    // item is kept rather than its position, because the list may reload while the dialog is open.
+    private void confirmEnterConference(Context context, final MediationListBean item) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (enterDialog != null && enterDialog.isShowing()) {
+            return;
+        }
+        enterDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要进入该调解室吗？")
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LauchWay.INSTANCE.goConferenceActivity(item.conferenceId, "", "0", item.groupid, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
